Tapping a certificate opens a preview holding only that one picture, so a dealer checking several certificates has to close the preview and tap the next row each time. Let the preview start on the tapped certificate and allow swiping to the other loaded certificates that have a picture, in list order. Rows without a picture should still do nothing when tapped.

The tap handler reads img from the row at position and, when it is not empty, hands ImagePreview a singleton list with index 0. The viewer therefore never knows about any other certificate, and there is nothing to swipe to. The viewer already accepts a list and a starting index, so the limit comes from what this screen passes in.

I want to pass the pictures of all the rows in listBeans and start on the tapped one. The simple route would be to collect every img and reuse position as the index, but that breaks as soon as a row has no picture. The present emptiness check says such rows are expected, and they have to stay out of the preview or the dealer would swipe onto blank pages. Once they are skipped, row positions and picture positions drift apart, so the index has to be worked out while the list is built. Looking the picture up afterwards with indexOf is tempting, but it lands on the first match if two rows carry the same img. Comparing the loop counter with position avoids that.

Take four rows whose img values are "a.jpg", empty, "b.jpg" and "a.jpg". Tapping position 2 today gives a list of just "b.jpg" at index 0. With the new code the list is "a.jpg", "b.jpg", "a.jpg" and the index is 1, so the same picture appears first and its neighbours are a swipe away. Tapping position 3 gives the same list at index 2, where an indexOf lookup would have answered 0 and shown the dealer the wrong certificate. Tapping position 1 still opens nothing, because the emptiness check stays in the handler ahead of the preview.

The preview gets a fresh list of strings on each tap rather than anything tied to listBeans, so a refresh or load-more that changes the rows later does not touch the list already handed over. It covers only the rows held at the moment of the tap. The request sends a pageNo, so certificates on later pages are not included until they are loaded, and I don't think a tap should trigger fetching them. When only one row has a picture, the list has one entry at index 0, which is what happens today.

The building of the list goes into its own private method, which keeps the click handler down to the check and one call. Collections is no longer needed once the singleton list goes, so its import goes too. The screen is opened elsewhere by its class alone, and nothing about that changes. A test should pin down the index when an empty row sits before the tapped one, the index when two rows share an img, and that a tap on a row without a picture starts no preview.

@@ -38,7 +38,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +98,9 @@
         adapter.setOnItemClickListener(new HuiShouZhengMingAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                String img = listBeans.get(position).img;
-                // Rows with no img do nothing; otherwise a one-image list opens at index 0.
-                if (!StringUtil.isEmpty(img)) {
-                    ImagePreview.getInstance().setContext(getContext()).setIndex(0).setImageList(Collections.singletonList(img)).start();
+                // Rows with no img do nothing; otherwise the preview opens on the tapped row.
+                if (!StringUtil.isEmpty(listBeans.get(position).img)) {
+                    startPreview(position);
                 }
             }
         });
@@ -131,6 +129,28 @@
         getJxsOpenzm();
     }
 
+    /**
+     * Opens the preview on the row at position, with the images of all loaded rows to swipe
+     * through. The row at position must have an img.
+     */
+    private void startPreview(int position) {
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            String img = listBeans.get(i).img;
+            // Rows with no img are left out, so the image index can be lower than the row position.
+            if (StringUtil.isEmpty(img)) {
+                continue;
+            }
+            // Matched by row and not by img, since two rows may carry the same one.
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(img);
+        }
+        ImagePreview.getInstance().setContext(getContext()).setIndex(index).setImageList(images).start();
+    }
+
     private void getJxsOpenzm() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
